The components' ripple always takes its fallback color from whether the current theme is light. That breaks down on inverted surfaces, such as a dark bar or banner inside a light theme or the reverse. There the ripple uses the color meant for the normal background and barely shows. Callers can only work around this by passing an explicit color, which duplicates the theme logic at each call site. I want a way to ask for the inverted theme ripple color. Every existing call must keep behaving exactly as it does now.

When the caller's color is the unspecified value, the packed 16L, rippleIndication asks rippleColor for a color. rippleColor picks between Color.Companion.a() and Color.Companion.f(), and the only input to that choice is NeptuneTheme.INSTANCE.getColors(composer, 6).isLight(). The palette is assumed to match the surface the ripple is drawn on. For most components that holds. For anything placed on an inverted surface it does not, because the ripple then takes the constant meant for the opposite background.

The callers all follow one pattern. They pass 0L for the color with bit 4 set in defaults, so they always reach the theme fallback. A component sitting on an inverted surface has no way to reach the other constant without hard-coding a color, and a hard-coded color would then ignore theme switches. The missing piece is a request to flip the choice, not a new color.

I considered adding a parameter straight to rippleIndication. That would break every call site, because all of them pass the six arguments bounded, radius, color, composer, changed and defaults. Instead I keep the six-argument method as it is, and it delegates to a new seven-argument rippleIndication that takes a boolean inverse after color. The delegate passes inverse as false and masks defaults with 7, so any stray high bit cannot change meaning. Bits 1, 2 and 4 keep their current meaning, and bit 8 defaults inverse to false, following the convention the method already uses. The replace group with key 1090478461 and the trace call move into the new method unchanged. A call through the old signature therefore opens the same group with the same key and emits the same trace as before.

In rippleColor the flip is a single comparison. The condition becomes isLight() != inverse. With inverse false it reduces to isLight(), exactly as today. With inverse true it selects the other constant. I put inverse before the composer parameter so the composer and the int stay last, like the other Compose-style signatures in this class. rippleColor is private, so the only caller to update is the fallback expression in rippleIndication, which now passes inverse along.

Two examples. In a light theme an existing call such as rippleIndication(false, 0.0F, 0L, composer, 6, 6) defaults the color to Color.Companion.e(). If that compares equal to 16L, rippleColor runs, sees isLight() true and inverse false, and returns Color.Companion.a(), the same as the current code. In a dark theme a new call rippleIndication(true, 0.0F, 0L, true, composer, 0, 6) evaluates false != true, which is true, and returns Color.Companion.a(). Today the dark theme always yields Color.Companion.f(). In a light theme with inverse true it yields Color.Companion.f().

One edge case matters. inverse only affects the fallback. If the caller passes an explicit color that is not 16L, that color is handed to RippleKt.b unchanged and inverse is ignored. That is correct, since an explicit color already states what the caller wants, and I describe it in the doc comment so nobody expects the flag to transform a given color. The 16L comment gets a short mention of the inversion so it stays accurate.

The doc comments need rewording. The rippleColor comment has to mention the flip. The old rippleIndication comment becomes a short note that it never inverts and defers to the new overload. The detailed defaults description moves to the seven-argument method and now lists value 8.

A test should pin down four cases: the old signature in light and dark themes returns the same ripple as before; inverse true in each theme selects the opposite constant; bit 8 in defaults forces inverse back to false even when true is passed; and an explicit color is passed through untouched whatever inverse is.

@@ -16,15 +16,16 @@
 public final class RippleIndicationKt {
     /**
      * Chooses between two Color.Companion constants depending on whether the theme colors report
-     * isLight. The choice is wrapped in a replace group of its own.
+     * isLight. When inverse is set the choice is flipped, for content drawn on a surface whose
+     * colors run opposite to the theme. The choice is wrapped in a replace group of its own.
      */
-    private static final long rippleColor(final Composer composer, final int intValue) {
+    private static final long rippleColor(final boolean inverse, final Composer composer, final int intValue) {
         composer.startReplaceGroup(50636368);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(50636368, intValue, -1, "com.example.designsystem.compose.components.rippleColor (RippleIndication.kt:22)");
         }
         long l;
-        if (NeptuneTheme.INSTANCE.getColors(composer, 6).isLight()) {
+        if (NeptuneTheme.INSTANCE.getColors(composer, 6).isLight() != inverse) {
             l = Color.Companion.a();
         }
         else {
@@ -38,11 +39,20 @@
     }
 
     /**
-     * Defaults values 1, 2 and 4 replace bounded, radius and color in that order. Defaults are
-     * applied before the color check below, so a defaulted color from Color.Companion.e() is
-     * tested against 16L just like a passed one.
+     * Defaults values 1, 2 and 4 replace bounded, radius and color in that order. The theme
+     * ripple color is never inverted here; use the overload taking inverse for that.
      */
-    public static final Indication rippleIndication(boolean bounded, float radius, long color, final Composer composer, final int changed, final int defaults) {
+    public static final Indication rippleIndication(final boolean bounded, final float radius, final long color, final Composer composer, final int changed, final int defaults) {
+        return rippleIndication(bounded, radius, color, false, composer, changed, defaults & 7);
+    }
+
+    /**
+     * Defaults values 1, 2, 4 and 8 replace bounded, radius, color and inverse in that order.
+     * Defaults are applied before the color check below, so a defaulted color from
+     * Color.Companion.e() is tested against 16L just like a passed one. inverse only affects the
+     * theme fallback; an explicit color is used as given.
+     */
+    public static final Indication rippleIndication(boolean bounded, float radius, long color, boolean inverse, final Composer composer, final int changed, final int defaults) {
         composer.startReplaceGroup(1090478461);
         if ((defaults & 1) != 0) {
             bounded = true;
@@ -53,11 +63,15 @@
         if ((defaults & 4) != 0) {
             color = Color.Companion.e();
         }
+        if ((defaults & 8) != 0) {
+            inverse = false;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1090478461, changed, -1, "com.example.designsystem.compose.components.rippleIndication (RippleIndication.kt:15)");
         }
-        // 16L is the packed value of an unspecified color: fall back to the theme's ripple color
-        final IndicationNodeFactory ripple = androidx.compose.material3.RippleKt.b(bounded, radius, color == 16L ? rippleColor(composer, 0) : color);
+        // 16L is the packed value of an unspecified color: fall back to the theme's ripple color,
+        // flipped when inverse is set
+        final IndicationNodeFactory ripple = androidx.compose.material3.RippleKt.b(bounded, radius, color == 16L ? rippleColor(inverse, composer, 0) : color);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
